The lucky ranking dialog always builds its two tabs and leaves the pager on its default page, so a fresh dialog starts on 今天. Code that wants to send someone straight to yesterday's ranking has no way to ask for it, and the user has to switch by hand each time.

Let whoever opens the dialog choose which of the two rankings is shown first. Opening it as today must still start on 今天, and an unknown choice should do the same. If the dialog is recreated, it should return to the ranking being viewed, not the one originally requested.

The dialog has no notion of a starting ranking. It fills functions with 今天 and 昨天, builds one tab and one page for each, gives the pager its adapter and links the tab bar through ViewPager1Delegate. After that it only hooks up the close button. Nothing in that setup picks a page, so a freshly opened dialog sits on the pager's default, page 0, which is 今天.

The second thing I notice is how a page learns which ranking it holds. The loop puts i + 1 into the typeValue argument, so the first page gets 1 and the second gets 2. The link between 昨天 and the value 2 therefore exists only as a side effect of list order. If I let a caller ask for yesterday, I need a stable name for that ranking, and I do not want callers to pass a tab position that changes meaning when the tabs are reordered.

So I make the ranking type the public vocabulary. TYPE_TODAY is 1 and TYPE_YESTERDAY is 2, exactly the numbers the pages receive now. The list fragment probably passes typeValue on to the server, so those numbers must not move. A typeValues list is filled alongside functions, and the loop reads the type from it instead of computing it from the index.

For the way in, I choose a static newInstance that takes the type and stores it in the fragment arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost then. A plain setter has the same weakness. Arguments survive recreation, and this class already passes typeValue to its pages in that way, so the approach fits the code.

The existing caller, BeatEggsDialogFragment, does new BeatEggsLuckyRankingFragment() and then show. That has to keep compiling and behaving as it does. I leave the implicit empty constructor alone, and selectedType starts as TYPE_TODAY, so a dialog with neither arguments nor saved state resolves to the first tab. Choosing page 0 on a pager that is already at page 0 changes nothing the user can see.

Recreation needs care, because an explicit page choice can do harm there. A ViewPager normally restores its own current page from saved view state. If I always applied the requested ranking after setting the adapter, a user who opened on yesterday and moved to today would be thrown back to yesterday after a rotation. The choice has to follow what is on screen.

For that reason selectedType tracks the current page. A page listener updates it on every selection, onSaveInstanceState writes it out, and onCreate prefers the saved bundle over the arguments. I read it in onCreate and not in onActivityCreated for two reasons. If state is saved again before the views are built, the field already holds the right value. And if only the view is rebuilt on the same instance, the field is not reset to the original request.

Take a concrete case. A caller wants yesterday. With the present lines the only option is the plain constructor, the pages get typeValue 1 and 2, and the pager stays on position 0, showing 今天. With the new lines, newInstance(TYPE_YESTERDAY) stores 2, onCreate reads 2, typeValues holds 1 and 2, indexOf gives position 1, and the pager goes to 昨天. The pages still receive 1 and 2.

An unknown value is the other case worth tracing. With newInstance(5), indexOf returns -1, Math.max turns that into 0, and the dialog opens on 今天. I also write the resolved type back into selectedType, so a later save stores 1 and not the meaningless 5. Falling back seems kinder than throwing, because the worst result is the tab the user would have seen anyway.

The order of the calls in the setup matters. The page is chosen after ViewPager1Delegate is created, because the tab bar has to hear about the selection in order to move its highlight. A ViewPager reports a selection to its listeners even before its first layout, as long as the position really changes. The delegate probably registers itself as such a listener in its constructor, and that still has to be checked on a device by opening directly on 昨天.

My own listener is also added before the page is chosen, though nothing depends on it there, since showSelectedType has already set the field. Its job is later moves, whether they come from a swipe or from a tab tap passed on to the pager. I use SimpleOnPageChangeListener, which comes with ViewPager, so only the selection callback needs a body. I pass false for smooth scrolling, since an opening dialog should not slide across from the other list.

I consider going further and merging functions, typeValues and mFragments into one list of tab objects. That would be tidier, but functions and mFragments are package-visible fields, and the rewrite would touch more than this need calls for. Filling functions and typeValues in adjacent lines keeps each label beside its type, which is the pairing that matters. The loop still adds tab i and page i together.

The comments have to follow. The header says typeValue is the position plus one, which stops being the rule, so it should name the two types and mention the starting choice and the restore. The comment above the putInt call spells out 1 and 2 by tab order and should speak of the types instead. The one import I need is NonNull, for the parameter of onSaveInstanceState.

A test should pin down four things. A dialog made with the empty constructor starts on page 0, and one made with TYPE_YESTERDAY starts on page 1 with the matching tab highlighted. An unknown type starts on page 0. A dialog opened on yesterday, moved to today and then recreated comes back on today. It is also worth asserting that the two pages still receive typeValue 1 and 2 in that order, since that is what the lists depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog in which a tab bar and a ViewPager hold two ranking lists, one
  * for each tab. getData creates each tab label together with a matching
- * BeatEggsLuckyRankingListFragment, whose typeValue argument is its position plus one.
- * ViewPager1Delegate then links the tab bar to the pager so the two stay in step. When the dialog
- * is destroyed, any OkGo request tagged with the ranking path is cancelled.
+ * BeatEggsLuckyRankingListFragment, whose typeValue argument is TYPE_TODAY or TYPE_YESTERDAY.
+ * ViewPager1Delegate then links the tab bar to the pager so the two stay in step. newInstance
+ * chooses the ranking that is shown first, and a recreated dialog returns to the ranking that was
+ * on screen. When the dialog is destroyed, any OkGo request tagged with the ranking path is
+ * cancelled.
  */
 package com.britevan.livecommon.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +39,13 @@
  *
  */
 public class BeatEggsLuckyRankingFragment extends BaseDialogFragment implements View.OnClickListener {
+    //今日幸运
+    public static final int TYPE_TODAY = 1;
+    //昨日幸运
+    public static final int TYPE_YESTERDAY = 2;
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
     AppCompatImageView imgClose;
     DslTabLayout tabLuckyRanking;
     //多页面的viewPager
@@ -44,7 +54,24 @@
     ArrayList<String> functions;
     //各标签对应的fragment
     ArrayList<Fragment> mFragments;
+    //各标签对应的榜单类型
+    ArrayList<Integer> typeValues;
     ViewPager1Delegate viewPager1Delegate;
+    //当前显示的榜单类型
+    private int selectedType = TYPE_TODAY;
+
+    /**
+     * 创建幸运榜，并指定首先显示的榜单
+     *
+     * @param typeValue TYPE_TODAY 或 TYPE_YESTERDAY，其他值显示第一个标签
+     */
+    public static BeatEggsLuckyRankingFragment newInstance(int typeValue) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECTED_TYPE, typeValue);
+        BeatEggsLuckyRankingFragment fragment = new BeatEggsLuckyRankingFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +95,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog returns to the ranking that was on screen, not to the one it was
+        // first opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedType = source.getInt(KEY_SELECTED_TYPE, TYPE_TODAY);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views must be bound before getData adds tabs and sets up the pager.
@@ -78,6 +116,7 @@
     private void getInitView() {
         functions =new ArrayList<>();
         mFragments =new ArrayList<>();
+        typeValues =new ArrayList<>();
         imgClose = (AppCompatImageView) mRootView.findViewById(R.id.imgClose);
         tabLuckyRanking = (DslTabLayout) mRootView.findViewById(R.id.tabLuckyRanking);
         vpLuckyRanking = (ViewPager) mRootView.findViewById(R.id.vpLuckyRanking);
@@ -85,8 +124,11 @@
 
     private void getData() {
 
+        // Each label is added together with its ranking type, so both lists share one index.
         functions.add("今天");
+        typeValues.add(TYPE_TODAY);
         functions.add("昨天");
+        typeValues.add(TYPE_YESTERDAY);
         // Tabs and pages are created in the same loop, so tab i always matches page i.
         for (int i = 0; i < functions.size(); i++) {
             AppCompatTextView textView = new AppCompatTextView(getActivity());
@@ -96,8 +138,8 @@
             tabLuckyRanking.addView(textView, i);
 
             Bundle bundle = new Bundle();
-            // typeValue is 1 for the first tab and 2 for the second.
-            bundle.putInt("typeValue", i + 1);
+            // typeValue tells the page which ranking it holds: TYPE_TODAY or TYPE_YESTERDAY.
+            bundle.putInt("typeValue", typeValues.get(i));
             BeatEggsLuckyRankingListFragment fragmentSlidingTab = new BeatEggsLuckyRankingListFragment();
             fragmentSlidingTab.setArguments(bundle);
             mFragments.add(fragmentSlidingTab);
@@ -110,7 +152,22 @@
         OuMyPagerAdapter mAdapter = new OuMyPagerAdapter(getChildFragmentManager(), mFragments);
         vpLuckyRanking.setAdapter(mAdapter);
         viewPager1Delegate = new ViewPager1Delegate(vpLuckyRanking, tabLuckyRanking);
+        vpLuckyRanking.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = typeValues.get(position);
+            }
+        });
+        // Must come after the delegate is created, so the tab bar follows the chosen page.
+        showSelectedType();
         imgClose.setOnClickListener(this);
+    }
+
+    private void showSelectedType() {
+        // indexOf gives -1 for an unknown type, which falls back to the first tab.
+        int position = Math.max(typeValues.indexOf(selectedType), 0);
+        selectedType = typeValues.get(position);
+        vpLuckyRanking.setCurrentItem(position, false);
     }
 
     @Override
@@ -126,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending ranking requests started with this tag, so their replies do not reach
